The machine template card list always shows every record it is given. The same adapter backs both the home screen and the full template list. A home screen usually wants a short preview, such as the first three cards, with a link to the rest. Today the only way to get that is for the caller to copy and trim its list before handing it over, and then it can no longer tell whether anything was left out.

The adapter should be able to cap how many cards it shows, without touching the caller's list. It should also report whether records were held back. By default it should still show everything.

Today `getAdapterItemCount` returns `datas.size()`, or zero when `datas` is null. So the number of cards is always the full length of whatever list the caller passed through the constructor or `setData`. `onBindViewHolder` indexes `datas` directly by position, and its comment says the position must lie within the count from `getAdapterItemCount`. Both fragments that use this adapter build it with a null list and then call `setData` with their fetched records. Neither has a way to ask for fewer cards than it has records.

A cap that lives in the adapter is the least intrusive option. I add a `maxItemCount` field that starts at a `NO_LIMIT` value of -1. `getAdapterItemCount` then returns the smaller of the list size and the cap whenever a cap is set. The caller's list is still kept by reference and never trimmed, which matches what `setData` already promises. If the caller later lifts the cap, the remaining records appear without anyone re-fetching them.

I considered trimming the list inside `setData`, with something like a sublist. I rejected it for two reasons. It would break `getDatas`, which callers probably use to reach the full set. It would also tie the cap to the moment of `setData`, so changing the cap would require passing the data again. Keeping the cap separate from the data lets `setMaxItemCount` be called before or after `setData` in any order.

`setMaxItemCount` folds every negative value into `NO_LIMIT`, so -7 and -1 both mean "show everything". A cap of 0 is honoured and shows no cards. The method calls `notifyDataSetChanged` only when the stored cap actually changes, so calling it repeatedly with the same value does not force a redraw. I also expose `getMaxItemCount`, so a caller can read the cap back.

To cover the "see more" need I add `hasHiddenItems`. It returns true only when `datas` is non-null, a cap is set, and the list is longer than the cap. It returns false for a null list and whenever no cap is set, whatever the size.

The binding code does not change. Because the capped count is never larger than `datas.size()`, every position the recycler asks to bind still indexes a real record, so the existing comment in `onBindViewHolder` stays true. The comment on `datas` about a null list giving zero items also stays true, since the null check remains the first thing the count method does. I update the class comment at the top so it mentions the cap. The base adapter probably adds header and footer rows around this count. That is why the cap belongs in `getAdapterItemCount`, which counts only the data cards.

Some examples. With five records and no cap, the count is 5 both today and afterwards, and `hasHiddenItems` is false. With five records and a cap of 3, the count is 5 today and 3 afterwards. Only the first three records are bound, and `hasHiddenItems` is true. With two records and a cap of 3, the count is 2 and `hasHiddenItems` is false. With a null list and a cap of 3, the count is 0 and `hasHiddenItems` is false. Nothing changes for existing callers, because neither fragment sets a cap and the default is `NO_LIMIT`.

A test should pin down four things: the count with no cap, with a cap smaller than the list, with a cap larger than the list, and with a cap of zero. It should check that a negative cap reads back as `NO_LIMIT`. It should check `hasHiddenItems` in each of those cases, including the null list. It should also confirm that the list returned by `getDatas` keeps all its records while a cap is active.

@@ -4,7 +4,8 @@
  * that looks up its child views, while getViewHolder builds one that skips the lookups.
  * onBindViewHolder fills one card from the record at its position and passes card taps to the
  * listener given to setOnItemClickListener. setData swaps in the caller's list by reference and
- * redraws every row.
+ * redraws every row. setMaxItemCount can cap how many of those records get a card, for a short
+ * preview, without changing the list itself.
  */
 package com.ixbenor.yjj.ui.adapter;
 
@@ -34,6 +35,14 @@
     private List<ZhuJiInfoMoBan> datas = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private Context context;
+    /**
+     * Passed to setMaxItemCount to show every record in datas; this is the default.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Upper bound on the cards shown, or NO_LIMIT; records past it stay in datas but get no card.
+     */
+    private int maxItemCount = NO_LIMIT;
 
     public ZhuJiListAdapter(List<ZhuJiInfoMoBan> datas, Context context) {
         this.datas = datas;
@@ -49,6 +58,32 @@
     }
     public List<ZhuJiInfoMoBan> getDatas(){
         return datas;
+    }
+
+    /**
+     * Shows at most the first maxItemCount records of datas, e.g. a preview of 3 on a home
+     * screen; any negative value, such as NO_LIMIT, shows them all. Redraws every row when the
+     * cap changes.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newMax = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
+        if (this.maxItemCount == newMax) {
+            return;
+        }
+        this.maxItemCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * True when datas holds more records than the cap lets the list show, so a caller can offer
+     * a way to see the rest.
+     */
+    public boolean hasHiddenItems() {
+        return datas != null && maxItemCount != NO_LIMIT && datas.size() > maxItemCount;
     }
 
     @Override
@@ -104,7 +139,11 @@
 
     @Override
     public int getAdapterItemCount() {
-        return datas == null ? 0 : datas.size();
+        if (datas == null) {
+            return 0;
+        }
+        int size = datas.size();
+        return maxItemCount == NO_LIMIT ? size : Math.min(size, maxItemCount);
     }
 
     /**
